Collected-projects list gets mixed up when requests overlap

When a signed-in user pulls down to refresh while a page is still loading, or when scroll loading fires twice before the first page arrives, the collected-projects list can end up wrong. Items can be duplicated, appear out of order, or leave a page out entirely, because every server reply is applied to the list no matter which request it belongs to. Only the reply to the latest refresh, or to the single outstanding load-more, should change the list and the page counter. Overlapping requests must not corrupt what the user sees.

The signed-in path of getUserCollectList starts a GetUserCollectListAsyncTask with the current currentPage and registers the fragment itself as the listener. Whatever arrives in getCollectResult is applied to shared state. If userCollectListAdapter is null, the result becomes a new adapter. Otherwise it is appended with loadListMore. A full page of pageNum items also increments currentPage. The method cannot tell which request a reply answers, and nothing stops several requests from running at once. It trusts that replies come back one at a time, in order, and that each one belongs to the state it finds.

That trust breaks in two ordinary situations. The first is a pull-down while a load-more is in flight. Suppose currentPage is 3 and the page-3 request is still running. The refresh sets currentPage to 1, clears the adapter and requests page 1. If the page-3 reply (20 items) arrives first, it finds a null adapter, builds a new list out of page 3 and bumps currentPage to 2. The page-1 reply then appends itself and bumps currentPage to 3. The user sees page 3 followed by page 1, and the next scroll fetches page 3 again. A double pull-down behaves the same way: both page-1 replies land, and the second is appended to the first.

The second situation is two load-mores before the first reply arrives. Both go out with currentPage 2. Both replies append, so page 2 shows up twice, and with two full pages currentPage jumps to 4 and page 3 is never requested.

The fix is to remember which server request is the current one, and to let only that request's reply reach getCollectResult. I keep a field, pendingCollectTask, holding the task that is allowed to change the list. Each task gets its own small listener that compares itself against that field. If they match, it clears the field and forwards to getCollectResult. If not, it drops the reply silently. A refresh clears the field before starting, so any older reply becomes stale the moment the user asks for a fresh list. A load-more that finds a request still pending simply returns. The pending reply already calls setRefreshViewState, which completes both the pull-down and pull-up indicators, so the footer does not hang. It also advances currentPage, so asking again would only fetch the same page twice.

The code suggests a couple of alternatives. Cancelling the old AsyncTask is one. It would probably keep its onPostExecute from running, but that depends on how GetUserCollectListAsyncTask invokes its listener, which I would still have to check. An identity check in a per-request listener does not depend on that. Another option is to teach getCollectResult which page it was given. That would need a change to the listener interface, which lives outside this file. I keep the fragment implementing GetCollectListener and keep getCollectResult public and unchanged. The fragment is still created directly elsewhere in the program, and nothing about its construction or type changes.

The local-database branch is synchronous, so it never leaves a request pending. On a refresh the field has already been cleared, so a server reply that was still outstanding from before a logout is ignored rather than appended to the favourites read from the database. The anonymous listener needs the task in a final local so it can compare against it, and it calls UserCollectListFragment.this.getCollectResult so the call reaches the fragment's method rather than recursing into itself.

Two edge cases matter. A null reply, meaning a failure, still clears the pending field before forwarding, so the next scroll or pull can try again. A stale reply never touches the indicators, but the newer request that superseded it will complete them.

A test should pin down three things. A refresh issued while page 3 is in flight yields a list built only from page 1, with currentPage 2 after a full page. Two scroll loads in a row issue a single request for page 2. A failed reply lets the following load-more go out. The header comment and the comment on the refresh reset also need to describe that stale replies are dropped.

@@ -4,7 +4,9 @@
  * callback getCollectResult builds or extends the adapter; otherwise favourites are read from the
  * local database in one go. currentPage and userCollectListAdapter are shared state: a refresh
  * resets them so the next result replaces the list, and a load-more keeps them so results are
- * appended. Returning from the detail screen triggers a full refresh.
+ * appended. Only the latest server request may change that state: a refresh drops the replies of
+ * any earlier request, and a load-more is not sent while another request is still pending.
+ * Returning from the detail screen triggers a full refresh.
  */
 package com.selletix.usli.user.collect;
 
@@ -44,6 +46,11 @@
 	private SPHelper spHelper = null ;
 	private BitmapUtils bitmapUtils = null ;
 	ProjectListAdapter userCollectListAdapter = null;
+	/**
+	 * The server request whose reply may still change the list; replies of any other request are
+	 * stale and dropped.
+	 */
+	private GetUserCollectListAsyncTask pendingCollectTask = null;
 
 
 
@@ -78,18 +85,34 @@
 	
 	private void getUserCollectList(boolean isRefresh){
 		// Clearing the adapter makes the next result create a new adapter instead of appending to
-		// the old list.
+		// the old list; forgetting the pending request keeps its late reply off the new list.
 		if(isRefresh){
 			currentPage = 1 ;
 			userCollectListAdapter = null;
+			pendingCollectTask = null;
+		}else if(pendingCollectTask != null){
+			// A page is already on its way; its reply completes the loading indicators and
+			// advances currentPage, so asking again would fetch the same page twice.
+			return;
 		}
 
 		String userId = spHelper.getUserid();
 		// Needs both a stored user id and the logged-in flag, and the id must parse as an int or
 		// parseInt throws.
 		if(!TextUtils.isEmpty(userId)&&spHelper.getIslogin()){
-			GetUserCollectListAsyncTask getUserCollectListAsyncTask = new GetUserCollectListAsyncTask(getActivity(),Integer.parseInt(userId),currentPage, pageNum, SortColumn, "true");
-			getUserCollectListAsyncTask.setGetCollectListener(this);
+			final GetUserCollectListAsyncTask getUserCollectListAsyncTask = new GetUserCollectListAsyncTask(getActivity(),Integer.parseInt(userId),currentPage, pageNum, SortColumn, "true");
+			pendingCollectTask = getUserCollectListAsyncTask;
+			getUserCollectListAsyncTask.setGetCollectListener(new GetUserCollectListAsyncTask.GetCollectListener() {
+				@Override
+				public void getCollectResult(List<M_Project> mprojects) {
+					// A reply from a superseded request would land on the list built by a newer one.
+					if(pendingCollectTask != getUserCollectListAsyncTask){
+						return;
+					}
+					pendingCollectTask = null;
+					UserCollectListFragment.this.getCollectResult(mprojects);
+				}
+			});
 			getUserCollectListAsyncTask.execute((Void) null);
 		}else{
 			UsliDbHelper db = new UsliDbHelper(getActivity());
